The receiver tests only cover a logout push when the server's logout check answers cleanly with "true" or "false". The stub behind that check cannot fail at all, and nothing counts how often it is asked. So nothing shows what happens when the check errors out or returns something unexpected. That is the case most likely to throw users out of a live session by mistake. The tests should be able to make the check fail. They should confirm that a failed or unclear check leaves the user signed in, and that each logout push asks the server exactly once.

Today the backend in `setUp` has one route. Any path ending in `authentication.svc/islogout` gets `TestBackend.ok(loggedOut)`, and every other path returns null, which presumably falls back to the backend's default answers. The only variable a test can turn is the body string in `loggedOut`. The confirmed-logout test uses it both ways: "false" first, then "true".

That leaves two gaps. The stub can never fail. A logout push that meets a server error, or a body that is neither "true" nor "false", is never exercised. That matters because the receiver's reaction to a logout push is destructive: the second half of the confirmed test shows it clears `PASSWORD` and `ifca_token`, stops JPush and starts `LoginActivity`. If the receiver treated a failed check as a confirmed logout, users would lose their session whenever the network hiccups. The current tests could not catch that.

The second gap is that nothing counts the checks. `TestBackend.requests()` gives a total, but it mixes every request the receiver makes. It does not pin down that one logout push produces one `islogout` call, no more and no fewer.

I want the tests to be able to choose the status the stub answers with, and to count the calls to it. I add two instance fields next to `loggedOut`: `logoutStatus`, defaulting to 200, and `logoutChecks`. The route increments the counter whenever the path matches. It returns `TestBackend.ok(loggedOut)` when the status is 200, and otherwise a plain `new MockResponse().setResponseCode(logoutStatus)`. `MockResponse` is already imported for the route's return type, so no new import is needed. The anonymous `Backend` subclass can write these fields because they belong to the enclosing test instance. JUnit creates a fresh instance per test, so the counter starts at zero each time without a reset.

I considered adding an error helper to `TestBackend` itself. That would reach outside this test and change a shared class for a single caller. Building the error response inline with the mockwebserver API keeps the change local. Another option was to reuse `TestBackend.requests()` for the counting. That total also rises with any other call the receiver might make, such as the login seen in the registration test, so a dedicated counter on the route says exactly what I mean.

Several tests need the same notion of a session left intact. The first half of the confirmed test checks it with only two assertions: the password is still "secret" and no activity was started. That is too weak. A receiver that wiped the token or stopped push, but did not start the login screen, would pass. I gather the full picture into one helper next to `receive`. It asserts that the password is still "secret", that `ifca_token` is still "OLD" as written in `setUp`, that `JPushInterface.isPushStopped` is false (`setUp` calls `resumePush`), and that no activity was started. The first half of the confirmed test then calls this helper instead of its two loose assertions. This sharpens it without dropping either original check.

The confirmed test also gains counts. After the "false" push, `logoutChecks` must be 1. After the "true" push it must be 2. Take a single logout push with `loggedOut` set to "false". Under the present lines the test only learns that the password survived and no activity started. Under the new lines it also learns that exactly one check went out, the token is still "OLD" and push is still running.

The first new test sets `logoutStatus` to 500 and sends a logout push. Today that input is impossible, because every matching request gets a 200 with the body. With the new route the receiver sees a 500. The test expects one check and an intact session. It then sets the status back to 200, leaving `loggedOut` at its default "true", and sends another logout push. It expects a second check, an empty `ifca_token` and stopped push. That recovery step matters. It shows the earlier failure left no state behind that would swallow a later, genuine logout.

The second new test keeps the status at 200 but sets `loggedOut` to "unknown". This is the case of a reachable server giving an answer that is neither confirmation nor denial. The test expects one check and an intact session. It says that only an explicit "true" may end the session. I use a real word here rather than an empty body, so that the case does not depend on how an empty response is parsed.

Both new tests encode what the receiver should do. They do not repeat what I can read in it. I expect the receiver compares the body against "true" and probably treats request failures as "not logged out", but that still has to be checked when the tests run. If it instead clears the session on error, these tests expose a real defect. They should not be weakened to match it.

The other tests are unaffected. The registration test still relies on the route returning null for non-logout paths, and that branch is unchanged. The badge test sends only "Notice" pushes, so the counter never moves there, and its existing zero-requests assertion stays as it is. The HTML-opening test does not touch the logout path at all. The stub answers exactly as before while `logoutStatus` stays at its default of 200, so existing expectations keep their meaning.

@@ -36,6 +36,8 @@
 
     private Application app;
     private String loggedOut = "true";
+    private int logoutStatus = 200;
+    private int logoutChecks;
 
     @Before
     public void setUp() {
@@ -43,7 +45,11 @@
         TestBackend.start(app, new TestBackend.Backend() {
             @Override
             protected MockResponse route(RecordedRequest request) {
-                return request.getPath().endsWith("authentication.svc/islogout") ? TestBackend.ok(loggedOut) : null;
+                if (!request.getPath().endsWith("authentication.svc/islogout")) {
+                    return null;
+                }
+                logoutChecks++;
+                return logoutStatus == 200 ? TestBackend.ok(loggedOut) : new MockResponse().setResponseCode(logoutStatus);
             }
         });
         SPUtils.putCommit(app, "USERNAME", "zhangsan");
@@ -56,6 +62,13 @@
         Intent intent = new Intent(action).putExtra(extraKey, extra).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         new MyReceiver().onReceive(app, intent);
         TestBackend.idleFor(100);
+    }
+
+    private void assertSessionKept() {
+        assertEquals("secret", UserService.getInstance().getPassword(app));
+        assertEquals("OLD", SPUtils.getString(app, "ifca_token"));
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,14 +105,36 @@
     public void confirmedLogoutPushEndsTheSession() {
         loggedOut = "false";
         receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"MET\":\"Logout\"}");
-        assertEquals("secret", UserService.getInstance().getPassword(app));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, logoutChecks);
+        assertSessionKept();
         loggedOut = "true";
         receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"MET\":\"Logout\"}");
+        assertEquals(2, logoutChecks);
         assertEquals("", SPUtils.getString(app, "PASSWORD"));
         assertEquals("", SPUtils.getString(app, "ifca_token"));
         assertTrue(JPushInterface.isPushStopped(app));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedLogoutCheckKeepsTheSession() {
+        logoutStatus = 500;
+        receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"MET\":\"Logout\"}");
+        assertEquals(1, logoutChecks);
+        assertSessionKept();
+        logoutStatus = 200;
+        receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"MET\":\"Logout\"}");
+        assertEquals(2, logoutChecks);
+        assertEquals("", SPUtils.getString(app, "ifca_token"));
+        assertTrue(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void unexpectedLogoutAnswerKeepsTheSession() {
+        loggedOut = "unknown";
+        receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"MET\":\"Logout\"}");
+        assertEquals(1, logoutChecks);
+        assertSessionKept();
     }
 
     @Test
